When a saved mutex rule is opened and some of its items no longer resolve, they are removed without any notice. Mutex rows vanish from the entry. The main item loses its name but keeps its id. That stale id is still excluded from the picker, still blocks a quiet group change, and would be saved again. The form is also marked unchanged, so the cleanup is thrown away unless the user happens to save.

The form should clear a vanished main item completely and tell the user which items were removed. A rule cleaned up this way should count as modified so the user is prompted to save it.

When a rule is opened, afterBindData rebuilds the columns and calls updateItemNames(true). That method collects the main item id and every row's mutexitem id. It asks SODUtils.getItemNames for their names and property values, and then hands the result to updateMainItemNames and updateMutexItemNames. The lookup result is a map keyed by item id, and a missing key means the item no longer resolves.

The two consumers treat a missing key differently. updateMutexItemNames collects the row indices and deletes those rows afterwards. updateMainItemNames only writes an empty mainitemname and returns, so the mainitem id stays in the model.

That stale id is not harmless. getAllItemIds(…, true) still passes it to addItemId, so the main-item picker keeps filtering it out with "not in". groupChanged tests StringUtils.isBlank(getModel().getValue("mainitem")), so it still sees a configured main item and asks for confirmation. On save, a blank name goes out next to a dead id.

Take a rule whose main item is 1001 named "A", with mutex rows 2001 and 2002, and suppose 1001 and 2002 are gone. Today the form shows a blank main item name and a single row, 2001. The model still holds mainitem 1001. The user is told nothing, and setDataChanged(false) runs at the end of afterBindData. Closing the form therefore raises no save prompt, and the next open repeats the same silent cleanup.

With the change, the same rule shows an empty main item with both mainitem and mainitemname cleared. Row 2002 is deleted as before. A tip notification names "A" and the removed row, and the data-changed flag is true, so closing without saving asks first.

The fix belongs inside updateItemNames, because both consumers already run there within one beginInit/endInit pair. updateMainItemNames now reads the current mainitem and mainitemname before blanking anything. When the id is missing from the map and was not blank, it also sets mainitem to "" and returns a display label for the removed item; otherwise it returns null.

If the main item was blank to begin with, it only writes the empty name, exactly as today, and reports nothing. Without that guard, every rule without a main item that reaches the lookup would produce a spurious "removed" entry with an empty label. The blank case does reach this branch: getAllItemIds skips blank ids, but the map lookup still happens.

updateMutexItemNames gains a list of labels next to deleteRows and returns it. A row only carries an id and the property columns. For the label I use the value in mutexitem1 when the grid has more than the bare mutexitem column, which the existing columnCount from getMutexCount already tells me. That column probably still holds what was last written for the item, and I fall back to the raw id when it is blank. The main item works the same way: its old mainitemname, or the id if the name is blank.

A small describeItem helper keeps that fallback in one place. StringUtils.isBlank already accepts the Object values that getValue and row.get return elsewhere in this class, so no conversion is needed.

updateItemNames changes from void to returning the combined list. Its three early returns hand back an empty list. After endInit and the updateView calls it shows the notification through a new showRemovedItems method. Putting the notice in updateItemNames, not in afterBindData, means the closedCallBack path also reports anything that disappeared between opening the form and adding new mutex rows.

closedCallBack passes false, so the main item is never checked there. Freshly picked rows come from a list that is already filtered on enable=true, so they should normally resolve. closedCallBack ignores the return value, which keeps that call site as it is.

showRemovedItems does nothing for an empty list. Otherwise it joins up to MAX_REPORTED_ITEMS labels with "、" and, when there are more, wraps them in a localized "等N项" suffix. The cap is there because a rule can hold many mutex rows, and a very long tip is unreadable. The texts go through ResManager.loadKDString with new resource ids PermSodRuleFormPlugin_3 and _4 under the same bos-permission-formplugin system type, formatted with String.format.

The wording says the items no longer exist or are unavailable. For perm_functionpermquery the lookup adds an enable filter, so a disabled item probably disappears from the map just like a deleted one.

afterBindData keeps the updated list and calls setDataChanged(!removedItems.isEmpty()) instead of setDataChanged(false). When nothing was removed, the flag is still false, so a normal open still looks unmodified despite the name refresh and the checkreference write. When something was removed, the model really does differ from what is stored, and the flag should say so. I considered leaving the flag alone and relying on the notification, but then the removal depends on the user remembering to save, and the next open would report the same items again. I update the comment there to state both cases.

One edge stays unchanged. If the group has no properties, updateItemNames returns before any lookup, so nothing is removed or reported. The same holds when there are no stored ids at all.

Deleted rows are still removed in one deleteEntryRows call with indices from before deletion. The mutexitem1… fill loop and its columnCount bound are untouched.

A test should open a rule whose main item id no longer resolves. It should assert that mainitem and mainitemname are both blank, that a tip naming the old main item name is shown, and that the model reports data changed. A second case uses a rule without a main item and with all rows resolving: no tip should appear and the data-changed flag should be false. A third case uses more than ten unresolved rows and checks that only ten labels appear, followed by the count suffix.

@@ -67,6 +67,12 @@
      */
     private static final String GROUP_CHANGED = "group_changed";
 
+    /**
+     * Upper bound on how many removed items are named in the notification shown when stored items
+     * no longer resolve; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_ITEMS = 10;
+
     @Override
     public void registerListener(EventObject e) {
         // The main item is picked through the button on the mainitemname text field, and mutex
@@ -85,11 +91,13 @@
     @Override
     public void afterBindData(EventObject e) {
         updateEntryAp();
-        updateItemNames(true);
+        List<String> removedItems = updateItemNames(true);
         checkReference();
         // The name refresh and the checkreference write change the model during binding; clearing
-        // the flag afterwards keeps a freshly opened rule from counting as modified.
-        getModel().setDataChanged(false);
+        // the flag afterwards keeps a freshly opened rule from counting as modified. When stored
+        // items no longer resolve they have just been taken out of the rule, so the flag stays set
+        // and the user is asked to save before that cleanup is lost.
+        getModel().setDataChanged(!removedItems.isEmpty());
     }
 
     @Override
@@ -348,22 +356,24 @@
      * 动态更新分录和主项目
      *
      * @param includeMainItem 是否需要更新主项目
-     */
-    private void updateItemNames(boolean includeMainItem) {
+     * @return 已不存在并被移除的项目的显示名称，没有则为空集合
+     */
+    private List<String> updateItemNames(boolean includeMainItem) {
+        List<String> removedItems = new ArrayList<>();
         DynamicObject groupObj = (DynamicObject)getModel().getValue("group");
         if(groupObj == null) {
-            return;
+            return removedItems;
         }
         // With no configured properties or no stored ids there is nothing to look up, and the
         // model is left unchanged.
         List<String> properties = BaseUtils.getMulComboValues(groupObj.getString("property"));
         if(properties.isEmpty()) {
-            return;
+            return removedItems;
         }
         String mainEntity = groupObj.getString("entitytype");
         List<Object> allItemIds = getAllItemIds(mainEntity, includeMainItem);
         if(allItemIds.isEmpty()) {
-            return;
+            return removedItems;
         }
         // The bulk writes below are made in init mode, and the edited fields are refreshed
         // explicitly with updateView afterwards.
@@ -375,38 +385,59 @@
         Map<String, Map<String, Object>> pkItemValueMap = SODUtils.getItemNames(mainEntity, allItemIds, properties,
                 addEnableFilter);
         if(includeMainItem) {
-            updateMainItemNames(pkItemValueMap);
-        }
-        updateMutexItemNames(pkItemValueMap, properties);
+            String removedMainItem = updateMainItemNames(pkItemValueMap);
+            if(removedMainItem != null) {
+                removedItems.add(removedMainItem);
+            }
+        }
+        removedItems.addAll(updateMutexItemNames(pkItemValueMap, properties));
         getModel().endInit();
         if(includeMainItem) {
             this.getView().updateView("mainitemname");
         }
         this.getView().updateView("entryentity");
-    }
-
-    /**
-     * 更新主项目名称，项目已被删除时名称置为空
+        showRemovedItems(removedItems);
+        return removedItems;
+    }
+
+    /**
+     * 更新主项目名称，项目已被删除时清空主项目及其名称
      *
      * @param pkItemValueMap id-value
-     */
-    private void updateMainItemNames(Map<String, Map<String, Object>> pkItemValueMap) {
-        // A missing entry means the main item no longer resolves, so its name is blanked rather
-        // than left stale.
-        Map<String, Object> itemValueMap = pkItemValueMap.get(getModel().getValue("mainitem"));
+     * @return 被移除的主项目的显示名称，未移除时为 null
+     */
+    private String updateMainItemNames(Map<String, Map<String, Object>> pkItemValueMap) {
+        Object mainItem = getModel().getValue("mainitem");
+        // A missing entry means the main item no longer resolves, so both its id and its name are
+        // cleared rather than left stale; the old name is returned so the removal can be reported.
+        Map<String, Object> itemValueMap = pkItemValueMap.get(mainItem);
         if(itemValueMap == null) {
+            Object oldName = getModel().getValue("mainitemname");
             getModel().setValue("mainitemname", "");
-            return;
+            if(StringUtils.isBlank(mainItem)) {
+                return null;
+            }
+            getModel().setValue("mainitem", "");
+            return describeItem(oldName, mainItem);
         }
         getModel().setValue("mainitemname", itemValueMap.get("name"));
-    }
-
-    private void updateMutexItemNames(Map<String, Map<String, Object>> pkItemValueMap, List<String> properties) {
+        return null;
+    }
+
+    /**
+     * 更新互斥项目各属性列，项目已被删除时删除该行
+     *
+     * @param pkItemValueMap id-value
+     * @param properties 互斥项目属性
+     * @return 被删除行的项目显示名称
+     */
+    private List<String> updateMutexItemNames(Map<String, Map<String, Object>> pkItemValueMap, List<String> properties) {
         DynamicObjectCollection mutexCol = getModel().getEntryEntity("entryentity");
         int columnCount = getMutexCount(null);
         // Rows whose item is not found are only collected here and deleted after the loop, so the
         // collection is not changed while it is being iterated.
         List<Integer> deleteRows = new ArrayList<>(mutexCol.size());
+        List<String> removedItems = new ArrayList<>();
         int index = -1;
         for (DynamicObject row : mutexCol) {
             ++index;
@@ -414,6 +445,10 @@
             // 为空表示项目已被删除
             if(itemValueMap == null) {
                 deleteRows.add(index);
+                // The first property column keeps the value last written for the item, the
+                // closest thing to a name for an item that can no longer be looked up.
+                Object label = columnCount > 1 ? row.get("mutexitem1") : null;
+                removedItems.add(describeItem(label, row.get("mutexitem")));
                 continue;
             }
             // getMutexCount counts every grid column starting with mutexitem. With columns
@@ -437,6 +472,7 @@
             // deletion.
             getModel().deleteEntryRows("entryentity", deleteRowArr);
         }
+        return removedItems;
     }
 
     /**
@@ -483,6 +519,38 @@
         allItemIds.add(item);
     }
 
+    /**
+     * 生成被移除项目的显示名称，名称为空时使用项目ID
+     *
+     * @param name 项目名称
+     * @param id 项目ID
+     * @return 显示名称
+     */
+    private String describeItem(Object name, Object id) {
+        return StringUtils.isBlank(name) ? String.valueOf(id) : name.toString();
+    }
+
+    /**
+     * 提示用户已不存在并被移除的项目
+     *
+     * @param removedItems 被移除项目的显示名称
+     */
+    private void showRemovedItems(List<String> removedItems) {
+        if(removedItems.isEmpty()) {
+            return;
+        }
+        // Only the first few names are listed so a rule with many vanished rows still gets a
+        // readable message; the rest are summarised by the total count.
+        int shown = Math.min(removedItems.size(), MAX_REPORTED_ITEMS);
+        String names = String.join("、", removedItems.subList(0, shown));
+        if(removedItems.size() > shown) {
+            names = String.format(ResManager.loadKDString("%1$s等%2$s项", "PermSodRuleFormPlugin_4",
+                    "bos-permission-formplugin", new Object[0]), names, removedItems.size());
+        }
+        getView().showTipNotification(String.format(ResManager.loadKDString("以下项目已不存在或不可用，已从规则中移除：%s",
+                "PermSodRuleFormPlugin_3", "bos-permission-formplugin", new Object[0]), names));
+    }
+
     private void checkReference() {
         // An id of 0 means the rule is not saved, so nothing can reference it. Otherwise, whether
         // other data references this rule is written to checkreference.
